Impressions and active views are sent every time the client is told about them. If a view reports the same ad twice, for example on a re-layout or after coming back to the screen, the ad is counted twice. For ad tracking that inflates numbers the advertiser pays for.

Each material should count at most once per event type for the ads currently loaded. A newly loaded bucket starts a fresh count. Clicks still count every time. Callers also need a way to start counting again on purpose: a public resetEventHistory method.

Today `impress` and `active` both go straight to `sendEvent`. For any `AdContentModel`, `sendEvent` unwraps the `Material`, builds a `TrackingInfo` with the event type, site key, inventory key and gdata, and calls `eventService.recordEvent` with a fresh `SendCallbackAdapter`. Nothing remembers that this material was already reported. The view layer calls `client.impress(currentAd, null)` and `client.active(currentAd, null)`. If those calls fire more than once for the same ad on screen, every call becomes another recorded event.

Take a concrete case. After a load, the listener receives a list of one `AdContentModel` wrapping material M. The view calls `impress(ad, "g")` twice. Under the present lines that gives two `TrackingInfo(M, Impression, siteKey, inventoryKey, "g")` objects, two `recordEvent` calls and two `onSendResult` callbacks. Under the new lines the first call is recorded and the second is dropped before any `TrackingInfo` is built. So there is one `recordEvent` and one `onSendResult`.

I want the rule to sit in this class and not in the view, because this class is where an ad action turns into a tracking call. Every caller of `impress` and `active` then gets the same counting without each view keeping its own bookkeeping.

The history is a map from `EventType` to a set of materials. I key by event type because an impression and an active view of the same ad are different facts, and both must be sent once. I use a plain `HashMap` for the outer map rather than an `EnumMap`. `EventType` is very probably an enum given names like `EventType.ActiveView`, but a `HashMap` works either way and the map never holds more than a couple of entries.

The inner sets compare materials by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Material` defines `equals` and `hashCode`, and I should not lean on it. Identity is exactly right here anyway. `notifyLoadResult` wraps the very `Material` objects the bucket holds, so every `AdContentModel` handed out for one bucket returns that same object from `getSource`. Two different ads that happen to be equal by value would, with identity, still each count once, which is what I want. An identity set also accepts a null material, so a bucket with a null entry does not throw inside the bookkeeping.

When does the count start over? The natural boundary is a new bucket. `notifyLoadResult` is the one place where a fresh set of ads reaches the caller. I clear the history there, inside the `bucket != null` branch and before `listener.onLoadResult(list)`. The order matters. A listener that reports the impression from inside `onLoadResult` must already see an empty history, or that first impression of the new bucket would be swallowed.

A bucket with null materials still yields an empty list today, and it also clears the history. The caller is told the ads changed, so the old ones are no longer shown. A null bucket produces no callback at all, and I leave the history alone in that case, since nothing on screen changed. Suppose the delivery hands back the same cached `Material` object in a later bucket. It still counts again, because the clear happens per bucket and not per object. That matches how a caller sees it: a new load result means ads shown again.

Clearing only on load is not always enough. A view might legitimately decide that showing an ad again, after being hidden for a long time, is a new impression. That is a product decision, not something this class should guess. So I expose a public `resetEventHistory` that forgets everything recorded so far. The next impression or active view of any material is then sent again. The private helper that marks a material and the public reset share one lock object.

Clicks stay as they are. `click` keeps going through `recordClick` with its own `ClickCallbackAdapter` and is never checked against the history. Every click is a separate user action that opens a landing page. Dropping a repeat would lose real interactions, not fix double counting. I also keep `click` out of `sendEvent`, because its service call and adapter differ. The comments on `click`, `active` and `impress` say plainly which ones are deduplicated.

Concurrency is a real concern. `notifyLoadResult` is reached from `LoadCallbackAdapter`, which probably runs on whatever thread the ad delivery completes on. `impress` and `active` come from the view, probably on the main thread. Both the mark-and-test and the clear run inside `synchronized (eventHistoryLock)`, so a clear can never interleave with a half-finished check. The check and the insert are a single `Set.add`, whose return value tells me whether this is the first time. That makes the decision atomic under the lock.

One trade-off needs stating. I mark the material before `recordEvent` is called, not when the callback comes back. `SendCallbackAdapter` just calls `notifySendResult`, and the listener's `onSendResult` takes no arguments. So this class probably has no way to learn whether the send failed. Marking early means a concurrent second `impress` cannot slip through while the first is in flight. The price is that a failed send is not retried by calling `impress` again. A caller that wants that can call `resetEventHistory`.

A dropped duplicate gets no listener callback, just like content that is not an `AdContentModel`. I keep that consistent rather than faking an `onSendResult` for something that was never sent. The `sendEvent` javadoc already says unsupported content never hears back, and I extend it to cover repeats. Content that is not an `AdContentModel` never reaches the history, so it cannot pollute it.

Several comments become false and need mending: the class header describing how impressions and active views flow, the `sendEvent` javadoc, and the comment in `notifyLoadResult` about what a bucket does. I also document `active` and `impress`. The imports grow by `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`. No constructor, public name or callback signature changes, so `AdvertiseModule`, the view and the three adapters compile as they are.

The existing component test does a load and then one `impress(ad, "g")`, so it still records exactly one event. New tests should pin down several behaviours. A second `impress` of the same content triggers no second `recordEvent`. An `active` after an `impress` of the same content is still recorded. After another non-null bucket arrives, `impress` of a wrapper for the same material is recorded again. A null bucket does not reset the history. `resetEventHistory` makes the next impression go through. Repeated `click` calls each reach `recordClick`. An impression issued from inside `onLoadResult` is recorded.

@@ -1,8 +1,10 @@
 /*
  * Turns a caller's ad actions into calls on the shared delivery components for one inventory and
- * site key. Impressions and active views go through sendEvent to recordEvent, while clicks go to
- * recordClick. In both cases a callback adapter brings completion back to notifySendResult, which
- * calls the listener's onSendResult. load asks the ad delivery for a bucket keyed by inventory key
+ * site key. Impressions and active views go through sendEvent to recordEvent, at most once per
+ * material and event type until the next loaded bucket or an explicit resetEventHistory, while
+ * clicks go to recordClick every time. In both cases a callback adapter brings completion back to
+ * notifySendResult, which calls the listener's onSendResult. load asks the ad delivery for a
+ * bucket keyed by inventory key
  * and user country, and LoadCallbackAdapter hands the result to notifyLoadResult, which wraps each
  * material for onLoadResult. The three id getters read from the device info, the advertising id
  * loader and the timestamp tracker.
@@ -23,7 +25,12 @@
 import com.linecorp.advertise.system.AdvertisingIdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One client per inventoryKey/siteKey pair; all clients from one module share the same
@@ -34,6 +41,14 @@
     private final String inventoryKey;
     private final String siteKey;
     private final IAdvertiseEventListener listener;
+
+    /**
+     * Materials that already had an impression or active view recorded by this client, per event
+     * type. Guarded by eventHistoryLock, because load results may arrive on another thread than
+     * the one that reports events.
+     */
+    private final Object eventHistoryLock = new Object();
+    private final Map<EventType, Set<Material>> recordedEvents = new HashMap<EventType, Set<Material>>();
     
     public DeliveryClient(DeliveryComponents components, String inventoryKey, String siteKey, IAdvertiseEventListener listener) {
         assert components != null;
@@ -48,7 +63,10 @@
     
     /**
      * Content that is not an AdContentModel is silently ignored, so the listener never hears back
-     * for it. gdata is passed on unchecked and may be null.
+     * for it. gdata is passed on unchecked and may be null. An event whose material already had
+     * the same event type recorded since the history was last cleared is dropped as well, again
+     * without a listener callback, so an ad shown once counts once even if the view reports it
+     * again.
      */
     private void sendEvent(IAdvertiseContent content, EventType eventType, String gdata) {
         assert content != null;
@@ -59,6 +77,10 @@
             // getSource is cast to Material without a check, so an AdContentModel must wrap a
             // Material or this throws ClassCastException.
             Material material = (Material) ((AdContentModel) content).getSource();
+            if (!markRecorded(eventType, material)) {
+                // Already counted for this material since the history was last cleared.
+                return;
+            }
             // Each event carries its type, this client's site and inventory keys, and the caller's
             // gdata.
             TrackingInfo trackingInfo = new TrackingInfo(material, eventType, siteKey, inventoryKey, gdata);
@@ -66,6 +88,34 @@
         }
     }
     
+    /**
+     * Marks the material as having the event type recorded. Returns true the first time since the
+     * history was last cleared and false for a repeat. Materials are compared by identity, because
+     * every AdContentModel handed out for one bucket wraps the exact Material object the bucket
+     * holds. The material is marked before the send, so a failed send is not retried by a repeat.
+     */
+    private boolean markRecorded(EventType eventType, Material material) {
+        synchronized (eventHistoryLock) {
+            Set<Material> materials = recordedEvents.get(eventType);
+            if (materials == null) {
+                materials = Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
+                recordedEvents.put(eventType, materials);
+            }
+            return materials.add(material);
+        }
+    }
+
+    /**
+     * Forgets every recorded impression and active view, so the next such event for any material
+     * is sent again. A new loaded bucket does this on its own; call it when an ad that stayed
+     * loaded should deliberately count as shown again. Clicks are not affected.
+     */
+    public final void resetEventHistory() {
+        synchronized (eventHistoryLock) {
+            recordedEvents.clear();
+        }
+    }
+
     final void notifySendResult() {
         listener.onSendResult();
     }
@@ -74,7 +124,11 @@
         // A null bucket produces no callback at all, while a bucket with null materials yields an
         // empty list. For example, three materials give a list of three AdContentModel wrappers in
         // the same order.
+        // Any bucket starts a new delivery cycle: the event history is cleared before the listener
+        // hears of it, so impressions reported from inside onLoadResult already count as new. A
+        // null bucket leaves the history alone, since the ads on screen have not changed.
         if (bucket != null) {
+            resetEventHistory();
             List<IAdvertiseContent> list = new ArrayList<IAdvertiseContent>();
             List<Material> materials = bucket.getMaterials();
             if (materials != null) {
@@ -86,6 +140,10 @@
         }
     }
 
+    /**
+     * Records an active view once per material until the history is cleared; repeats are dropped
+     * without a listener callback.
+     */
     @Override
     public void active(IAdvertiseContent content, String gdata) {
         sendEvent(content, EventType.ActiveView, gdata);
@@ -98,7 +156,8 @@
 
     /**
      * Unlike active and impress, a click goes through recordClick with its own callback
-     * adapter, but it still ends in notifySendResult.
+     * adapter, but it still ends in notifySendResult. Clicks are never deduplicated: each call is
+     * recorded, even for a material that was clicked before.
      */
     @Override
     public void click(IAdvertiseContent content, String gdata) {
@@ -138,6 +197,10 @@
         return components.timestampTracker.getTimestamp();
     }
 
+    /**
+     * Records an impression once per material until the history is cleared; repeats are dropped
+     * without a listener callback.
+     */
     @Override
     public void impress(IAdvertiseContent content, String gdata) {
         sendEvent(content, EventType.Impression, gdata);
